Code that walks the levels of a CIRCLE_GIST_ONE circle has to work out for itself how long each level's code prefix is. It combines firstLength, dividedLength, sameLength and floorCount by hand. The circle info should answer that per-level length itself, so every caller applies the same rule.

Today the class only stores firstLength, dividedLength, floorCount and sameLength and hands them back through plain getters. How they combine into a level's prefix length lives entirely outside the class. One ETL path picks the step as firstLength when isSameLength is true and dividedLength otherwise. It caps the level count by a positive floorCount and stops after level 0 when the step is not positive. Any second consumer has to copy that rule exactly, and a slip such as using dividedLength for equal-length codes would split codes wrongly without any error.

I want the rule to sit next to the values it interprets, as one public method that takes a zero-based level and returns the number of leading characters that level keeps. Level 0 gets firstLength. Each later level adds one step, and the step follows the same sameLength choice the caller makes today. I prefer one derived query over exposing a separate step getter and a level-count helper. A step getter would still leave callers to do the multiplication and the floorCount cap themselves. A single query covers the whole rule.

Edge cases: a negative level, or a level at or beyond a positive floorCount, returns -1. A level above 0 also returns -1 when the step is zero or negative, which matches the existing loop refusing to go past level 0 in that case. A floorCount of 0 or less means no cap, as it does in the caller. The method does not know the hierarchy size or the code's actual length. Callers still compare the result with levels.size() and code.length(). The class header comment should say that the class now derives these lengths.

Take firstLength 2, dividedLength 3, sameLength false, floorCount 3. Levels 0, 1 and 2 give 2, 5 and 8, and level 3 gives -1. With sameLength true, the same levels give 2, 4 and 6. With dividedLength 0 and sameLength false, level 0 gives 2 and level 1 gives -1. A test should pin these values down, plus a negative level and floorCount 0 with a high level.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one CIRCLE_GIST_ONE circle: the show fields, gist field and hierarchy
  * names that every CircleInfo exposes, plus four int values and a flag that only this class
- * carries. Every value is fixed by the constructor and there are no setters, so equals and
+ * carries, and derives from those values the code length that each hierarchy level keeps. Every
+ * value is fixed by the constructor and there are no setters, so equals and
  * hashCode, which both cover all eight values, stay stable as long as the caller leaves the passed
  * lists unchanged.
  */
@@ -66,6 +67,23 @@
         return dividedLength;
     }
 
+    /**
+     * Returns how many leading characters of a gist code belong to the given zero-based level:
+     * firstLength for level 0, then one step more per level, where the step is firstLength when
+     * sameLength is set and dividedLength otherwise. Returns -1 for a negative level, for a level
+     * at or beyond a positive floorCount, and for any level above 0 when the step is not positive.
+     */
+    public int getLevelLength(int level) {
+        if (level < 0 || (floorCount > 0 && level >= floorCount)) {
+            return -1;
+        }
+        int step = sameLength ? firstLength : dividedLength;
+        if (level > 0 && step <= 0) {
+            return -1;
+        }
+        return firstLength + level * step;
+    }
+
     @Override
     public List<String> getShowFields() {
         return showFields;
